The first slot of the keyring and import screens can only ever show the QR-code import method, because the method is fixed inside the slot body. Every other import method needs its own copy of the same slot logic. Callers building this composable should be able to choose which method section index 0 shows. When they do not choose, it should keep showing the QR-code section exactly as today. Slots 1 and other indices, the skip behaviour and the remembered callbacks must not change.

Today the index 0 branch of invoke calls ImportScreenKt.MethodSection with the current KeyringUiState, the view model, the literal AuthMethod.QR_CODE, the composer and the flag value 384. The class header says the same thing: index 0 draws the QR-code method section. The method is not a constructor argument and not a field, so nothing a caller does can change it. That hard-coding is the gap. The body already receives the state and the view model from outside, but the one thing that decides what the section is about is fixed.

The class has exactly one constructor today, taking the view model, the state and the index. Its three public fields are assigned from those arguments. Other files may well call that constructor with three arguments, and that has to keep working with the same result. I therefore keep it and have it delegate to a new four-argument constructor, passing AuthMethod.QR_CODE. A caller that builds a ScreenComposable the old way still gets a slot 0 that draws the QR-code section, as before.

The new constructor takes an AuthMethod as its fourth parameter and stores it in a new public final field, method. It sits next to index, viewModel and state and follows their pattern of public final fields. The field matters only for index 0. Slot 1 draws the clear-search button and the default branch draws the sort text button, and neither passes an AuthMethod anywhere. A short comment on the field says the other slots ignore it.

I considered an alternative the code itself suggests: a new switch case for each further method, reusing index 2, 3 and so on. That does not work here. The default branch already catches every index other than 0 and 1, so a new numeric index would change what callers who rely on the default branch get today. It would also duplicate the whole skip-or-draw block once per method. A constructor argument keeps the single branch and leaves the meaning of each index untouched.

A null method would reach MethodSection and fail somewhere far from where it was passed. The new constructor rejects it straight away with an IllegalArgumentException that names the parameter. The old constructor always passes QR_CODE, so this check cannot fire for existing callers. It only guards the new entry point.

In invoke, the prelude already reads the index, the empty-slot marker, Unit, the state and the view model into locals once, so all branches share them. The comment there says exactly that. I read the method into a local in the same place and extend that comment so it stays accurate.

The less obvious part is the last argument to MethodSection. Today it is the literal 384, and its meaning is not spelled out next to the call. It is the composer flags word passed to the callee, and 384 is 3 shifted left by 7. That probably marks the third argument, the method, as a compile-time constant. The claim was true while the argument was the literal AuthMethod.QR_CODE. Once the value comes from a field that can differ between instances, it no longer holds in general. If a screen ever rebuilt this slot with a different method at the same position, a callee trusting that flag could skip work it should redo. I keep 384 when the method is QR_CODE, so the default path passes exactly what it passes now. For any other method I pass 0, which probably tells the callee nothing is known and lets it compare the value itself. I mark this reasoning as probable in the comment rather than stating it as fact.

An example makes the difference concrete. Take a slot built with the old three-argument constructor and index 0, a composer that is not skipping, and a flags argument of 0. Today the branch draws MethodSection with QR_CODE and 384. Afterwards the field holds QR_CODE, the local is QR_CODE, the conditional picks 384, and the call is identical. With the new constructor, index 0 and any method other than QR_CODE, the section is drawn with that method and a flags value of 0.

The skip path does not change. When the low two bits of the incoming flags equal 2 and the composer is skipping, the first condition is false and the else branch calls skipToGroupEnd. No new code runs before that check. The local for the method is read in the prelude, which already reads fields unconditionally. A skipped pass still does nothing but skipToGroupEnd. For example, flags of 2 with isSkipping true give a skip both before and after the change, whatever method was passed.

Indices 1 and above are also untouched. The clear-search button is still shown only while searchQuery has a length greater than 0. It still remembers a ViewModelCallback with index 20 under group key -1906564902. The default branch still remembers a KeySortActions under -1607558894 and passes KeyDetailStyles.DEFAULT to textButton. Passing a method with index 1 or 2 is allowed and simply has no visible effect. I do not reject that combination, because a caller building several slots from one helper may pass the same method to all of them.

The header comment currently claims that index 0 draws the QR-code section. That becomes false once the method is configurable. It now says index 0 draws the section for the method given at construction, QR_CODE by default. The comment above the MethodSection call said this slot only ever shows the QR-code method, and I rewrite it to describe the configured method and the conditional flag. No other comment mentions the method, so nothing else needs mending.

AuthMethod is already imported for the existing QR_CODE reference. No new import is needed, and every call the new lines make is to something the file already calls the same way or to the standard library.

A test should pin down three things. First, a slot built with the three-argument constructor and index 0 calls MethodSection with QR_CODE and 384. Second, a slot built with another method calls it with that method and 0. Third, the four-argument constructor throws IllegalArgumentException for a null method. It is also worth checking that flags of 2 with a skipping composer still only call skipToGroupEnd for a non-default method, and that index 1 with an empty query draws nothing regardless of the method.

@@ -1,7 +1,8 @@
 /*
  * Two-argument composable body shared by three slots of the keyring and import screens. Each slot
  * reads the KeyringUiState held in a MutableState and acts on a KeyGenViewModel. Index 0 draws the
- * QR-code method section. Index 1 draws a clear-search icon button only while the search query is
+ * method section for the AuthMethod given at construction, which is QR_CODE unless another method
+ * is passed. Index 1 draws a clear-search icon button only while the search query is
  * non-empty. Any other index draws a text button. When the low two bits of the incoming flags
  * equal 2 and the composer reports skipping, every branch calls skipToGroupEnd instead of drawing.
  * The button callbacks are kept in the composer's remembered slot, so the same instance survives
@@ -36,22 +37,33 @@
     public final int index;
     public final KeyGenViewModel viewModel;
     public final MutableState state;
+    // Only read by index 0; the clear-search and text-button slots ignore it.
+    public final AuthMethod method;
 
     public ScreenComposable(KeyGenViewModel keyGenViewModel, MutableState mutableState, int i) {
+        this(keyGenViewModel, mutableState, i, AuthMethod.QR_CODE);
+    }
+
+    public ScreenComposable(KeyGenViewModel keyGenViewModel, MutableState mutableState, int i, AuthMethod authMethod) {
+        if (authMethod == null) {
+            throw new IllegalArgumentException("authMethod must not be null");
+        }
         this.index = i;
         this.viewModel = keyGenViewModel;
         this.state = mutableState;
+        this.method = authMethod;
     }
 
     @Override // functional.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // The index, the empty-slot marker, the Unit result, the state and the view model are read
-        // once up front so all three branches share them.
+        // The index, the empty-slot marker, the Unit result, the state, the view model and the
+        // method are read once up front so all three branches share them.
         int i = this.index;
         ComposeEmptySlot composeEmptySlot = ComposerEmpty.EMPTY;
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
         KeyGenViewModel keyGenViewModel = this.viewModel;
+        AuthMethod authMethod = this.method;
         switch (i) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -59,9 +71,12 @@
                 // Drawing happens if either check fails, so a composer that is not skipping always
                 // draws, whatever the flags are.
                 if ((intValue & 3) != 2 || !composer.isSkipping()) {
-                    // The section is always given AuthMethod.QR_CODE together with the current
-                    // state value, so this slot only ever shows the QR-code import method.
-                    ImportScreenKt.MethodSection((KeyringUiState) mutableState.getValue(), keyGenViewModel, AuthMethod.QR_CODE, composer, 384);
+                    // The section is given the method chosen at construction together with the
+                    // current state value. The 384 flag probably marks the method argument as a
+                    // constant, which only holds for the default QR_CODE; for any other method no
+                    // such claim is made, so the section compares the value itself.
+                    int sectionFlags = authMethod == AuthMethod.QR_CODE ? 384 : 0;
+                    ImportScreenKt.MethodSection((KeyringUiState) mutableState.getValue(), keyGenViewModel, authMethod, composer, sectionFlags);
                     break;
                 } else {
                     composer.skipToGroupEnd();
